All-day and repeating events come out wrong. An all-day event loses its last day when written directly, and the system calendar screen ignores the requested end altogether. An all-day series can stop a day early or late, depending on the device's time zone. Both ways of adding an event should cover every local day from start through end, at least one, with an end at exactly midnight not counting as another day. All-day rows should be stored as clean UTC days, all-day repeats should end on the requested local date, and repeating rows should carry a duration instead of an end time. One-off timed events must stay as they are.

The file has two ways of adding an event, and each one works out its own idea of when the event happens. buildEventValues converts the two timestamps for a provider row, and buildInsertIntent converts them again for the system screen. For timed events both just multiply seconds by 1000 and agree. For all-day events they differ, and neither honours the requested end. The recurrence rule is computed separately as a plain string, without regard to whether the event is all-day.

The direct path is the easier one to misread. It turns both ends into midnight UTC of their local calendar date and stores them as DTSTART and DTEND. The end of an event is exclusive, so an all-day event whose two timestamps fall on the same local day is stored with essentially no length, and one ending during a later day loses that day. The intent path is blunter: it sets the end equal to the start and never uses param.endTime for an all-day event.

A concrete case helps. In a UTC+8 zone, startTime 1700000000 is 15 November 2023 at 06:13:20 local time, and endTime 1700172800 is 17 November at the same hour. Today the row gets a DTSTART at 1700006400000 and a DTEND at 1700179200000, give or take a sub-second remainder, so it covers the 15th and 16th only. The intent gets 1699977600000 for both begin and end. With the new code the row ends at 1700265600000, midnight UTC on the 18th, and the intent ends at 1700236800000, local midnight on the 18th. Both now cover three days.

That remainder is a separate flaw in toDayStartMillis. It takes a calendar set to the current moment and overwrites the year through the second, but nothing touches the milliseconds. The result is therefore midnight plus whatever fraction of a second the clock happened to hold. The platform's contract for all-day events wants an exact midnight in UTC together with the UTC zone, while the present row stores the device's default zone. Clearing the UTC calendar before setting the date fixes the first point, and storing "UTC" for all-day rows fixes the second.

The repeat limit has a similar zone problem. UNTIL is always written as a UTC instant, while all-day occurrences sit at midnight UTC of a local date. Take the same start with a monthly repeat and repeatEndTime 1702592000, which is 15 December at 06:13:20 in UTC+8. The rule today says UNTIL=20231214T221320Z, earlier than the December occurrence at midnight UTC on the 15th, so that occurrence is dropped. West of UTC the opposite can happen: an evening limit is already the next day in UTC, which lets in one occurrence too many.

For an all-day series I write UNTIL as a bare local date, so the example becomes UNTIL=20231215 and December is kept. The iCalendar recurrence format expects the limit to be a date when the event itself is date-based, so this is the natural form and not a workaround. Timed repeats keep the UTC instant exactly as it is now, because their limit really is a moment. The frequency part of the rule needs no change.

Repeating rows have one more mismatch with the platform. The contract for CalendarContract.Events asks for DTEND on a one-off event and DURATION on a recurring one, yet the direct path always stores DTEND and then puts the rule beside it. Some providers probably repair that on insert, but I don't want to depend on it. For a timed repeat from 1700000000 to 1700003600 the row will hold a duration of PT3600S and no DTEND. The three-day all-day example, if it repeats, gets P3D.

I considered correcting each builder where it stands. That would mean putting the same day-counting rule in two places, and having two places is how they came to disagree. Instead I want one small object, EventSchedule, built once after validation and passed to both paths. It holds the start and end for the row, the start and end for the screen, the zone, the duration and the rule. The builders then only copy fields, in the same way the file already uses CalendarAccount to carry the chosen calendar.

The two paths still need different midnights, and I keep that on purpose. A provider row wants UTC midnights, but the intent already passes local midnight along with the device's default zone, and the begin time for the screen has to stay where it is. Sending UTC midnight there could show the previous day in a zone west of UTC. What the two share is the number of days. How individual calendar apps display an exclusive end at the following midnight should still be checked on a few devices, since that screen is outside our control.

The end needs a precise rule, because callers may mean different things by it. I take the last day to be the one that contains the second just before endTime. An end at 17:00 on the 17th therefore includes the 17th, while an end at exactly 00:00 on the 17th stops after the 16th. The second case matches the days a directly written row covers today, so a caller who already passes an exclusive midnight gets no extra day.

Validation lets an all-day event through even when its end is earlier than its start, or zero because it was left out. I don't want to start rejecting those calls. Taking the later of startTime and endTime minus one as the last second folds every such case into a single day. An equal start and end also gives one day. At present an all-day event with endTime 0 asks the provider for a row ending around 1970, so this is a clear improvement for a call that is already accepted.

Days have to be counted without assuming that a local day lasts 24 hours. I compute the count from the two UTC midnights, where every day is 86400000 milliseconds, so a daylight-saving change between start and end can't turn three days into two. For the screen I add the count to the day of month and let the calendar normalise it, which also handles the end of a month or year. Adding a fixed number of milliseconds to local midnight would drift by an hour across a clock change.

The supporting changes are small. toDayStartMillis has no role once the schedule does its work, and java.util.Date goes with it because the new helpers set calendars from milliseconds directly. buildRecurrenceRule becomes static so the nested class can call it. The intent keeps attaching the rule only when there is one, and the row does the same. The comments that describe the old zone and the old all-day end have to follow the new behaviour.

Tests should fix the default zone and pin down the schedule's values. The three-day example in UTC+8 should give exactly the numbers above with no stray milliseconds, and a midnight end, a missing end and an equal end should each be checked for their day count. A span over a daylight-saving change is worth a case, as is a repeat limit on either side of UTC. For the row itself, a one-off event should hold DTEND without DURATION and a repeating one the reverse, and a one-off timed event should keep its times multiplied by 1000 and the device's zone.

@@ -2,8 +2,8 @@
  * Adds a one-off or repeating event to the device calendar, either by writing rows through a
  * privacy-checked content resolver or by opening the system calendar's insert screen, chosen by
  * the param's switchToCalendar flag. Both public add methods go through addCalendarEvent, which
- * validates the param, builds a recurrence rule for repeat requests, then takes one of the two
- * paths. The direct-write path picks one calendar by ranking every calendar row with
+ * validates the param, works out its times and any recurrence rule as one EventSchedule, then takes
+ * one of the two paths. The direct-write path picks one calendar by ranking every calendar row with
  * CalendarAccount.compareTo, inserts the event, then optionally inserts a reminder tied to the new
  * event id. The Calendar permission is requested only for the direct-write path, and every outcome
  * goes back through the context's onSuccess or onError.
@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,8 +117,8 @@
 
     /**
      * Validation runs before either path, so neither sees bad input; a failure ends with code 400
-     * and sub-code 1. The rule string is non-null only for repeat params, and both paths attach it
-     * under "rrule" only in that case.
+     * and sub-code 1. Both paths then work from the same EventSchedule, so they agree on which days
+     * the event covers and on how it repeats.
      */
     private void addCalendarEvent(AddPhoneCalendarParam param, MsiContext context) {
         String msg = validateParam(param);
@@ -127,14 +126,11 @@
             context.onError(400, msg, new Error(2, ERROR_SUBCODE_1));
             return;
         }
-        String ruler = null;
-        if (param instanceof AddPhoneRepeatCalendarParam) {
-            ruler = buildRecurrenceRule((AddPhoneRepeatCalendarParam) param);
-        }
+        EventSchedule schedule = EventSchedule.create(param);
         if (param.switchToCalendar) {
-            launchSystemCalendar(context, param, ruler);
+            launchSystemCalendar(context, param, schedule);
         } else {
-            insertEvent(context, param, ruler);
+            insertEvent(context, param, schedule);
         }
     }
 
@@ -153,7 +149,7 @@
         return values;
     }
 
-    private void insertEvent(MsiContext context, AddPhoneCalendarParam param, String ruler) {
+    private void insertEvent(MsiContext context, AddPhoneCalendarParam param, EventSchedule schedule) {
         // The resolver is created with the request's scene token, falling back to an empty token
         // when _mt is null.
         String rsToken = param._mt == null ? "" : param._mt.sceneToken;
@@ -171,10 +167,7 @@
             return;
         }
         // 开始添加日历事件
-        ContentValues values = buildEventValues(param, account.accountId);
-        if (ruler != null) {
-            values.put("rrule", ruler);
-        }
+        ContentValues values = buildEventValues(param, schedule, account.accountId);
         // A null URI means the provider did not create the row; the account details are added to
         // the error message to help diagnosis.
         Uri eventUri = resolver.insert(Uri.parse(EVENTS_URI), values);
@@ -199,11 +192,11 @@
      * starting the activity is caught here and reported with sub-code 3, which keeps it apart from
      * the onFail callback's sub-code 2.
      */
-    private void launchSystemCalendar(final MsiContext context, AddPhoneCalendarParam param, String ruler) {
+    private void launchSystemCalendar(final MsiContext context, AddPhoneCalendarParam param, EventSchedule schedule) {
         // 调用系统日历事件（事件给出——》插入——》返回）
-        Intent intent = buildInsertIntent(param);
-        if (ruler != null) {
-            intent.putExtra("rrule", ruler);
+        Intent intent = buildInsertIntent(param, schedule);
+        if (schedule.recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, schedule.recurrenceRule);
         }
         try {
             context.startActivity(intent, new IActivityResultCallBack() {
@@ -293,60 +286,41 @@
     }
 
     /**
-     * Timed events have their second timestamps multiplied by 1000, so 1700000000 becomes
-     * 1700000000000 ms. All-day events instead get midnight UTC of their local calendar date for
-     * both ends, so an end on the same local day makes DTEND equal to DTSTART.
-     */
-    private ContentValues buildEventValues(AddPhoneCalendarParam param, int accountId) {
-        // 转毫秒时间戳
-        long startTimeStamp = param.startTime;
-        long endTimeStamp = param.endTime;
-        if (param.allDay) {
-            startTimeStamp = toDayStartMillis(startTimeStamp);
-            endTimeStamp = toDayStartMillis(endTimeStamp);
-        } else {
-            startTimeStamp *= 1000;
-            endTimeStamp *= 1000;
-        }
+     * Fills one event row from the param and its schedule. A one-off event stores DTEND, while a
+     * repeating one stores DURATION and RRULE instead, because the calendar contract asks for a
+     * duration, not an end, on recurring events.
+     */
+    private ContentValues buildEventValues(AddPhoneCalendarParam param, EventSchedule schedule, int accountId) {
         // 准备请求参数
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, param.title);
         values.put(CalendarContract.Events.DESCRIPTION, param.description);
         values.put(CalendarContract.Events.CALENDAR_ID, accountId);
         values.put(CalendarContract.Events.EVENT_LOCATION, param.location);
-        values.put(CalendarContract.Events.DTSTART, startTimeStamp);
-        values.put(CalendarContract.Events.DTEND, endTimeStamp);
+        values.put(CalendarContract.Events.DTSTART, schedule.rowStart);
+        if (schedule.recurrenceRule == null) {
+            values.put(CalendarContract.Events.DTEND, schedule.rowEnd);
+        } else {
+            values.put(CalendarContract.Events.DURATION, schedule.duration);
+            values.put(CalendarContract.Events.RRULE, schedule.recurrenceRule);
+        }
         values.put(CalendarContract.Events.HAS_ALARM, param.alarm);
         values.put(CalendarContract.Events.ALL_DAY, param.allDay);
-        // The device's default zone is stored for timed and all-day events alike.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // UTC for all-day events, the device's default zone for timed ones.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, schedule.rowTimezone);
         return values;
     }
 
     /**
-     * For all-day events this intent uses local midnight of the start day, not the UTC midnight
-     * used by buildEventValues, and sets the end equal to the start, so param.endTime is not used
-     * here.
-     */
-    private Intent buildInsertIntent(AddPhoneCalendarParam param) {
-        long startTimeStamp = param.startTime;
-        long endTimeStamp = param.endTime;
-        if (param.allDay) {
-            // 全天事件取本地时区当天零点，结束时间与开始时间相同
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(startTimeStamp * 1000));
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            startTimeStamp = calendar.getTimeInMillis();
-            endTimeStamp = startTimeStamp;
-        } else {
-            startTimeStamp *= 1000;
-            endTimeStamp *= 1000;
-        }
+     * For all-day events this intent uses local midnights, not the UTC midnights stored by
+     * buildEventValues, because it is sent with the device's default zone. Both cover the same
+     * days.
+     */
+    private Intent buildInsertIntent(AddPhoneCalendarParam param, EventSchedule schedule) {
         return new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeStamp)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeStamp)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, schedule.screenBegin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, schedule.screenEnd)
                 .putExtra(CalendarContract.Events.TITLE, param.title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, param.description)
                 .putExtra(CalendarContract.Events.ALL_DAY, param.allDay)
@@ -381,25 +355,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * 获取秒时间戳对应本地日历天在UTC时区的零点时间戳
-     *
-     * @param timestamp 秒时间戳
-     * @return 零点毫秒时间戳
-     */
-    private long toDayStartMillis(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar utcCalendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(new Date(timestamp * 1000));
-        // The local year, month and day are applied to a UTC calendar. A local time of 01:00 on
-        // the 15th in UTC+8 is 17:00 on the 14th in UTC, but the result is still midnight UTC on
-        // the 15th.
-        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return utcCalendar.getTimeInMillis();
     }
 
     /**
@@ -516,11 +471,109 @@
     }
 
     /**
+     * When an event happens, worked out once from a validated param so that both paths agree. Every
+     * end is exclusive. An all-day event covers each local day from the one holding startTime to
+     * the one holding the last second before endTime, so an end at exactly 00:00 does not add
+     * another day. A missing end, or one that is not after the start, gives a single day.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static class EventSchedule {
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        // Times and zone for a provider row: midnights in UTC when the event is all-day.
+        long rowStart;
+        long rowEnd;
+        String rowTimezone;
+
+        // Times for the system insert screen: local midnights when the event is all-day.
+        long screenBegin;
+        long screenEnd;
+
+        // Length of one occurrence, such as P3D for three whole days or PT3600S for an hour.
+        String duration;
+
+        // Null for a one-off event.
+        String recurrenceRule;
+
+        static EventSchedule create(AddPhoneCalendarParam param) {
+            EventSchedule schedule = new EventSchedule();
+            if (param.allDay) {
+                schedule.setWholeDays(param.startTime, param.endTime);
+            } else {
+                schedule.setExactTimes(param.startTime, param.endTime);
+            }
+            if (param instanceof AddPhoneRepeatCalendarParam) {
+                schedule.recurrenceRule = buildRecurrenceRule((AddPhoneRepeatCalendarParam) param);
+            }
+            return schedule;
+        }
+
+        private void setWholeDays(long startTime, long endTime) {
+            long firstDay = toUtcMidnight(startTime);
+            long lastDay = toUtcMidnight(Math.max(startTime, endTime - 1));
+            // Counted between UTC midnights, where every day has the same length, so a daylight
+            // saving change inside the event does not alter the result.
+            int dayCount = (int) ((lastDay - firstDay) / DAY_MILLIS) + 1;
+            rowStart = firstDay;
+            rowEnd = firstDay + dayCount * DAY_MILLIS;
+            rowTimezone = "UTC";
+            screenBegin = toLocalMidnight(startTime, 0);
+            screenEnd = toLocalMidnight(startTime, dayCount);
+            duration = "P" + dayCount + "D";
+        }
+
+        private void setExactTimes(long startTime, long endTime) {
+            // 转毫秒时间戳
+            rowStart = startTime * 1000;
+            rowEnd = endTime * 1000;
+            rowTimezone = TimeZone.getDefault().getID();
+            screenBegin = rowStart;
+            screenEnd = rowEnd;
+            duration = "PT" + (endTime - startTime) + "S";
+        }
+
+        /**
+         * 获取秒时间戳对应本地日历天在UTC时区的零点时间戳
+         *
+         * @param timestamp 秒时间戳
+         * @return 零点毫秒时间戳
+         */
+        private static long toUtcMidnight(long timestamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp * 1000);
+            // The local year, month and day are applied to a UTC calendar. A local time of 01:00 on
+            // the 15th in UTC+8 is 17:00 on the 14th in UTC, but the result is still midnight UTC
+            // on the 15th. Clearing first drops the current time, milliseconds included.
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCalendar.clear();
+            utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return utcCalendar.getTimeInMillis();
+        }
+
+        /**
+         * 获取秒时间戳对应本地日历天之后若干天的本地零点时间戳
+         *
+         * @param timestamp 秒时间戳
+         * @param daysLater 往后的天数，0 表示当天
+         * @return 零点毫秒时间戳
+         */
+        private static long toLocalMidnight(long timestamp, int daysLater) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp * 1000);
+            // A day past the end of the month rolls over into the next one.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * @param param 重复日历事件结构
      * @return 重复规则(rrule)字符串
      */
     @SuppressLint("SimpleDateFormat")
-    private String buildRecurrenceRule(AddPhoneRepeatCalendarParam param) {
+    private static String buildRecurrenceRule(AddPhoneRepeatCalendarParam param) {
         // 当前支持的循环事件间隔时长选择
         String type = param.repeatInterval;
         if (type == null) {
@@ -550,9 +603,17 @@
         if (repeatEndTime != null) {
             // 重复时间要求大于0
             long endTime = repeatEndTime > 0 ? repeatEndTime : 0;
-            // 秒乘以1000，UNTIL 以 UTC 时间表示
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // 秒乘以1000，全天事件的 UNTIL 为本地日期，其他事件的 UNTIL 以 UTC 时间表示
+            SimpleDateFormat format;
+            if (param.allDay) {
+                // All-day occurrences are dates, so a limit given as a UTC instant could fall on
+                // the day before or after the requested local one.
+                format = new SimpleDateFormat("yyyyMMdd");
+                format.setTimeZone(TimeZone.getDefault());
+            } else {
+                format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             String endString = format.format(endTime * 1000);
             rrule += ";UNTIL=" + endString;
         }
